A PUT to closing-config has to carry every setting. Anything the client leaves out is taken as a fresh settings object's value and overwrites what was saved, so a screen that changes one switch can silently undo the others. Clients need a way to send just the settings they want changed. When the request body contains `partial` set to true, settings it omits should keep their saved values, or the by-payment-method defaults that reading returns if nothing has been saved yet. Requests without `partial` must store the same settings and give the same answers as today.

Today `update` hands the request body straight to `fromJson` on a new `CashClosingSettings` and treats the result as the complete truth. A setting the client omits is therefore not recognised as omitted; it simply has whatever a new object holds, probably false for a switch. The comment in the branch for an existing record says seven fields are copied onto it, so those stand-in values land on top of the saved ones. The answer is still 204, and the client has no hint that it reset something.

Suppose the saved record has two switches on, and a client sends a body with only the first one, set to false. Under the present lines `received` has the first switch false and the second at its fresh value, presumably false as well, so both end up off. With `partial` true in that same body, the content that gets parsed starts from the saved record, takes false for the first switch from the request, and keeps true for the second. Only the switch the client named changes.

I make this opt-in instead of changing what an omitted key means for everyone. The route is registered for GET and PUT, and a PUT that replaces everything is a reasonable contract that existing clients may lean on, including by leaving a key out to clear it. A body without `partial`, or with it false, still goes to `fromJson` unchanged, so the settings stored for it are the same.

The obvious alternative is to check each key in the body before calling the matching setter. That would need the handler to know the JSON name of every setting, which at present only the model's own serialisation knows, and each new setting would need another check. Merging at the JSON level avoids that: I take `toPrettyJson` of the current settings, lay the request's keys over it, and parse the result. `index` already sends that same JSON to clients, and they probably send it back on a full save, so I expect `fromJson` to accept it; that round trip still has to be checked against the model.

With no saved record there is nothing to merge onto, and the right base is what a reader sees at that moment: the by-payment-method default. If a partial save started from a bare `CashClosingSettings` instead, the client would read one closing form and could end up storing another. I therefore move that default into a small helper that both `index` and the merge use. The first save still stores `received.stamp()`, now with the defaults filled in when the request is partial.

The merge needs the current record before parsing, so the `findConfig` call moves to the top of `update`, and the same object is later written to. The small cost is that a body which ends in a 400 now causes one lookup first. I keep both the lookup and the merge outside the `try`, because a failure to read or serialise our own settings is not the client's broken content and should not be answered as such.

Validation runs on the merged settings, which is what will take effect. A partial body that names no closing form can pass because the saved one is there, while a bad value still answers 400 with "invalid closing config". The `partial` key itself is dropped before parsing, since it is an instruction and not a setting. Keys are replaced whole, with no deep merge, and an explicit null counts as sent. `JSONObject.getNames` returns null for an empty object, but the merge only runs when `partial` is present, so the loop always has at least one name.

A test should pin four cases: a partial body against a saved record changes only the named setting; the same body without `partial` behaves as it does now; a partial body with no record stores the by-payment-method default plus the sent value; and a partial body with an invalid value answers 400 and leaves the saved record alone.

@@ -2,7 +2,9 @@
  * Serves the single cash-closing settings record over REST: reading returns it, optionally marked
  * for one register session, and updating overwrites its editable fields. Both methods handle a
  * repository with no record. Reading substitutes a by-payment-method default and does not save it.
- * Updating saves the received settings as the first record.
+ * Updating saves the received settings as the first record. An update whose body has "partial" set
+ * to true may leave settings out: those keep their saved value, or the by-payment-method default
+ * when there is no record.
  */
 package core.api.controller;
 
@@ -29,7 +31,7 @@
         // With no stored record, each read builds a fresh default, so clients still get a complete
         // settings object before anyone has saved one.
         if (cashClosingSettings == null) {
-            cashClosingSettings = new CashClosingSettings().useByPaymentMethod();
+            cashClosingSettings = this.defaultConfig();
         }
         // Only when the request names a pos_status does the response carry that status. It also
         // carries a flag that is true when no other open register status exists besides this one.
@@ -45,11 +47,18 @@
     public Response update( Connection connection, JSONObject object ) {
         CashClosingSettings cashClosingSettings2 = new CashClosingSettings();
         CashClosingSettings received;
+        CashClosingSettings cashClosingSettings = this.closingConfigDao.findConfig();
+        // The merge stays outside the try below: a failure to serialize our own settings is not
+        // the client's broken content.
+        JSONObject content = object;
+        if (object.optBoolean("partial")) {
+            content = this.mergeOntoCurrent(object, cashClosingSettings);
+        }
         try {
             // Parsing and validation share one try. A body that cannot be parsed answers 400
             // "broken content", while one that parses but fails isValid answers 400 "invalid
-            // closing config".
-            received = (CashClosingSettings) cashClosingSettings2.fromJson(object.toString());
+            // closing config". A partial body is validated after the merge.
+            received = (CashClosingSettings) cashClosingSettings2.fromJson(content.toString());
             if (!received.isValid()) {
                 return new Response(400,"invalid closing config");
             }
@@ -58,9 +67,9 @@
             exception.printStackTrace();
             return new Response(400,"broken content");
         }
-        CashClosingSettings cashClosingSettings = this.closingConfigDao.findConfig();
         if (cashClosingSettings == null) {
-            // The first save stores the received object as a whole after stamping it.
+            // The first save stores the received object as a whole after stamping it. For a
+            // partial body that object already has the defaults filled in.
             this.closingConfigDao.save(received.stamp());
         } else {
             // Only these seven fields and the update time are copied onto the stored record, so
@@ -77,4 +86,21 @@
         }
         return new Response( 204, new JSONObject() );
     }
+
+    private CashClosingSettings defaultConfig() {
+        return new CashClosingSettings().useByPaymentMethod();
+    }
+
+    // Lays the keys of a partial request over the current settings, so that every key the client
+    // left out keeps the value a read would return. Each key sent replaces the current value whole.
+    private JSONObject mergeOntoCurrent( JSONObject object, CashClosingSettings stored ) {
+        CashClosingSettings current = stored == null ? this.defaultConfig() : stored;
+        JSONObject merged = new JSONObject(current.toPrettyJson());
+        for (String key : JSONObject.getNames(object)) {
+            merged.put(key, object.get(key));
+        }
+        // "partial" is an instruction to this handler, not a setting.
+        merged.remove("partial");
+        return merged;
+    }
 }
